Geometries that hold other collections are drawn only partly. A GeoJSON GeometryCollection can contain MultiPolygon, MultiLineString or MultiPoint members, or further collections. Today the layer looks only one level deep, so any member that is itself a multi geometry or collection is skipped. A collection holding a MultiPolygon plus a Polygon shows only the Polygon. Lines, polygons, circles and symbols should draw every matching part at any depth of nesting. Flat and single geometries must draw exactly as they do now, with their parts in the same order.

Each of the three collectors in this layer (addPolygon, addLines and addPoints) walks its input the same way. It loops over geom.getNumGeometries(), takes getGeometryN(i) and keeps the child only if it is a Polygon, a LineString or a Point. For a single geometry JTS reports one part, which is the geometry itself. For a MultiPolygon, MultiLineString or MultiPoint it reports the members. Those two cases work. The gap is one level further down.

A GeometryCollection in JTS may hold multi geometries or other collections. GeoJsonLayer feeds parsed GeoJSON straight into addLine, addCasedLine, addTexturedLine, addPolygon, addCircles and addSymbols, and GeoJSON allows such nesting. When getGeometryN(i) returns a MultiPolygon, the instanceof Polygon test fails and the loop continues. Every polygon inside that member is silently dropped, and the same happens for lines and points.

Two examples show the effect. Take GeometryCollection[MultiPolygon[A, B], Polygon C] passed to addPolygon. The loop sees two children. The first is not a Polygon and is skipped, the second is C. Only C reaches the mesh and outline buckets. Now take GeometryCollection[MultiLineString[L1, L2]] passed to addLine. The only child is not a LineString, so geomBuffer.parts() stays 0, addLines returns false, and nothing is drawn. With recursion the first case appends the rings of A, then B, then C. The second appends L1 and L2, and the line is drawn.

I will put the walk into one small recursive helper per geometry kind: addPolygonParts, addLineParts and addPointParts. Each checks whether the geometry is the leaf type and appends it. Otherwise, if it is a GeometryCollection, the helper recurses into every member. Anything else is ignored, which matches the current skip of mismatched children. MultiPolygon, MultiLineString and MultiPoint all extend GeometryCollection, so one branch covers them and plain collections alike. LinearRing extends LineString, so it still counts as a line, as it does now. The only new import is GeometryCollection.

I also considered flattening the geometry once into a list of leaves and then keeping the existing loops. That would allocate a list per feature on every draw, and it would still need a recursive walk to build the list. Recursing directly into geomBuffer avoids the extra list. It also keeps the order of parts identical to a depth-first reading of the geometry, which for flat input is exactly the current loop order.

The polygon helper keeps the existing rule that a polygon whose exterior ring collapses under addPart is skipped along with its holes. Inside the helper that becomes a return instead of a continue. It returns only from the call for that one polygon, so siblings in the enclosing collection are still visited by the caller's loop. The comment about that rule moves with the code and stays true. An empty polygon behaves as before: its exterior ring has no coordinates, addPart gets nothing, returns false, and the polygon is skipped.

The point helper keeps both conditions of the old test. A point must not be empty, and toBuffer must succeed. A point whose transform fails or yields NaN is still dropped. addPoints still opens its single POINT part with startPart before the walk and still checks geomBuffer.index[0] afterwards, so the empty and clipped cases return false as they do today. The scratch float[2] is created once in addPoints and passed down, so recursion does not allocate per point.

The top-level behaviour for non-collection input stays the same. A bare Polygon, LineString or Point matches its leaf test immediately and is appended once, just as the one-iteration loop did. A mismatched bare geometry is neither the leaf type nor a collection, so nothing is appended, as before. An example is a Polygon passed to addLines, or a LineString passed to addPoints. The clip and bucket calls after each walk are untouched. addLine, addCasedLine, addTexturedLine, addCircles and addSymbols keep their signatures and get the extra parts with no change of their own.

Mixed collections follow from the same rule. If a collection holds both lines and polygons and the style calls addPolygon, only the polygons at any depth are drawn and the lines are ignored. This is the same filter the single-level loop applied, now applied all the way down. I do not make addLines draw polygon boundaries. That would change what current callers get for polygon input, and the task does not ask for it.

Recursion depth equals the nesting depth of the collection. Real data nests a few levels at most, so the stack is not a concern. The simplification and transform paths are untouched: every ring or line still goes through addPart, with the same simplifyTolerance and minimum point counts.

The class comment describes how coordinates flow through the layer. I will add one sentence saying that multi geometries and collections are walked to any depth, so readers know nested input is supported.

A test should build a GeometryCollection containing a MultiPolygon with two squares and a separate Polygon. It should check that addPolygon produces three outer rings in that order. A second case should nest a MultiLineString inside a collection inside a collection and expect two line parts. A third should put a MultiPoint inside a collection and count its points through addCircles. A regression case should confirm that a plain MultiPolygon and a single Polygon still yield the same parts as before.

@@ -3,6 +3,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -15,6 +16,8 @@
  * Data coordinates go through dataToMap (data CRS to output CRS), the coordinate filter's to(), the tile
  * scheme's toColumn/toRow and MapSettings.toPixelX/Y into normalised world coordinates, then
  * become buffer coordinates (world - position) * scale * tile size / 4.
+ * Multi geometries and geometry collections are walked to any depth, so a collection holding
+ * multi geometries or further collections draws every matching part.
  */
 abstract class JtsLayer extends AbstractVectorLayer {
 	/** Douglas-Peucker tolerance for lines and rings, in buffer units (4 px); 0 turns it off */
@@ -72,17 +75,7 @@
 	/** polygon fill with its outline */
 	void addPolygon(AbstractVectorLayer.Job job, Geometry geom, PolygonBucket mesh, LineBucket outline) {
 		geomBuffer.clear();
-		for (int i = 0; i < geom.getNumGeometries(); i++) {
-			Geometry g = geom.getGeometryN(i);
-			if (!(g instanceof Polygon))
-				continue;
-			Polygon p = (Polygon) g;
-			// a polygon whose outer ring collapses is skipped with its holes
-			if (!addPart(job, p.getExteriorRing().getCoordinates(), GeometryBuffer.POLY, 4))
-				continue;
-			for (int h = 0; h < p.getNumInteriorRing(); h++)
-				addPart(job, p.getInteriorRingN(h).getCoordinates(), GeometryBuffer.POLY, 4);
-		}
+		addPolygonParts(job, geom);
 		if (geomBuffer.parts() == 0 || !bounds.clip(geomBuffer)) {
 			geomBuffer.clear();
 			return;
@@ -106,11 +99,7 @@
 
 	private boolean addLines(AbstractVectorLayer.Job job, Geometry geom) {
 		geomBuffer.clear();
-		for (int i = 0; i < geom.getNumGeometries(); i++) {
-			Geometry g = geom.getGeometryN(i);
-			if (g instanceof LineString)
-				addPart(job, g.getCoordinates(), GeometryBuffer.LINE, 2);
-		}
+		addLineParts(job, geom);
 		if (geomBuffer.parts() == 0 || !bounds.clip(geomBuffer)) {
 			geomBuffer.clear();
 			return false;
@@ -121,17 +110,48 @@
 	private boolean addPoints(AbstractVectorLayer.Job job, Geometry geom) {
 		geomBuffer.clear();
 		geomBuffer.startPart(GeometryBuffer.POINT);
-		float[] p = new float[2];
-		for (int i = 0; i < geom.getNumGeometries(); i++) {
-			Geometry g = geom.getGeometryN(i);
-			if (g instanceof Point && !g.isEmpty() && toBuffer(job, ((Point) g).getX(), ((Point) g).getY(), p))
-				geomBuffer.addPoint(p[0], p[1]);
-		}
+		addPointParts(job, geom, new float[2]);
 		if (geomBuffer.index[0] == 0 || !bounds.clip(geomBuffer)) {
 			geomBuffer.clear();
 			return false;
 		}
 		return true;
+	}
+
+	/** appends the rings of every polygon in geom, walking nested collections */
+	private void addPolygonParts(AbstractVectorLayer.Job job, Geometry geom) {
+		if (geom instanceof Polygon) {
+			Polygon p = (Polygon) geom;
+			// a polygon whose outer ring collapses is skipped with its holes
+			if (!addPart(job, p.getExteriorRing().getCoordinates(), GeometryBuffer.POLY, 4))
+				return;
+			for (int h = 0; h < p.getNumInteriorRing(); h++)
+				addPart(job, p.getInteriorRingN(h).getCoordinates(), GeometryBuffer.POLY, 4);
+		} else if (geom instanceof GeometryCollection) {
+			for (int i = 0; i < geom.getNumGeometries(); i++)
+				addPolygonParts(job, geom.getGeometryN(i));
+		}
+	}
+
+	/** appends every line string in geom, walking nested collections */
+	private void addLineParts(AbstractVectorLayer.Job job, Geometry geom) {
+		if (geom instanceof LineString) {
+			addPart(job, geom.getCoordinates(), GeometryBuffer.LINE, 2);
+		} else if (geom instanceof GeometryCollection) {
+			for (int i = 0; i < geom.getNumGeometries(); i++)
+				addLineParts(job, geom.getGeometryN(i));
+		}
+	}
+
+	/** appends every non-empty point in geom, walking nested collections; p is scratch space */
+	private void addPointParts(AbstractVectorLayer.Job job, Geometry geom, float[] p) {
+		if (geom instanceof Point) {
+			if (!geom.isEmpty() && toBuffer(job, ((Point) geom).getX(), ((Point) geom).getY(), p))
+				geomBuffer.addPoint(p[0], p[1]);
+		} else if (geom instanceof GeometryCollection) {
+			for (int i = 0; i < geom.getNumGeometries(); i++)
+				addPointParts(job, geom.getGeometryN(i), p);
+		}
 	}
 
 	/** transforms, simplifies and appends one line or ring; false when too few points remain */
